When a requested tag is not in the TLV store, TlvWriter writes zeros of the requested length and moves on, so an integrator cannot tell a real all-zero value from absent data. Let whoever sets up the step optionally learn which entries were zero-filled for that reason, before processing continues. Written values and the plain no-argument setup must stay as they are.

For each entry it fills, `process` looks the tag up and, when the lookup yields nothing, falls back to `Tlv(entry.header.tag, ByteArray(entry.header.length))`. The content of that stand-in goes into `entry.content` and the step ends with `context.proceed()`. The fallback is sensible in itself, since the reader of the data expects a field of the requested length. The trouble is that the fact of the absence is known only at that elvis operator and is dropped there. Afterwards the entry holds plain zeros, and nothing tells them from a value that really is zero.

I want to hand that fact to whoever configures the step. A second public constructor takes a function that receives the list of zero-filled entries, and the private primary constructor carries it next to `config`. I pass `TlvEntry` objects and not bare tags, because the entry's header already gives both the tag and the length. Throwing from the fallback would be simpler, but it would turn a tolerated situation into a failure for everybody. Putting the option into `PaddingConfig` is possible too, yet that class holds padding settings, and reporting is a different matter.

I collect the entries in a list local to `process` and call the function once after the loop, not once per entry. The caller then sees the whole picture, and every reported entry already has its zeros in place. The list is created anew on each call, so a step that is used for several transactions does not carry entries over. The call sits before `context.proceed()`, so an exception thrown by the function leaves `process` before that point. That gives a strict integrator a way to stop, and the constructor comment should say so. When nothing is missing, the function is not called at all.

Take an entry that asks for 6 bytes under a tag the store lacks. Today its content becomes six zero bytes and processing goes on without a sign. With the new constructor the content is the same six zero bytes, and the function gets a list with that one entry before processing goes on. If a second entry asks for 2 bytes under a tag that the store does hold, it never reaches the fallback and is not in the list. Two entries asking for the same absent tag are both listed, in the order in which they are visited.

The kernel attaches this step from Java as `new TlvWriter()`, so that constructor stays and passes a function that does nothing. A Java caller who wants the new one has to return `Unit` from the lambda, which is acceptable. Tests should pin down that absent tags are reported once with their zeros already set, that found tags are not reported, that the function stays silent when nothing is absent, and that an exception from it keeps `proceed` from being called.

@@ -7,11 +7,23 @@
 import com.sdk.processing.ProcessingStep
 import com.s.ec.TransactionContext
 
-class TlvWriter private constructor(private val config: PaddingConfig) : ProcessingStep<TransactionContext> {
+class TlvWriter private constructor(
+        private val config: PaddingConfig,
+        private val onMissingTags: (List<TlvEntry>) -> Unit
+) : ProcessingStep<TransactionContext> {
 
-    constructor() : this(PaddingConfig())
+    constructor() : this(PaddingConfig(), {})
+
+    /**
+     * @param onMissingTags receives the entries that were filled with zeros because their tag
+     * is not in the store. It is called at most once per [process] call, after all entries are
+     * written and before the context proceeds; an exception thrown from it stops the processing.
+     */
+    constructor(onMissingTags: (List<TlvEntry>) -> Unit) : this(PaddingConfig(), onMissingTags)
 
     override fun process(context: TransactionContext) {
+        val missing = mutableListOf<TlvEntry>()
+
         context.tlvStore()
                 .entries()
                 .forEachEntry { e ->
@@ -89,11 +101,19 @@
                                             found
                                         }
                                     }
-                                } ?: Tlv(entry.header.tag, ByteArray(entry.header.length)))
+                                } ?: run {
+                                    // tag not in the store: write zeros and remember the entry
+                                    missing.add(entry)
+                                    Tlv(entry.header.tag, ByteArray(entry.header.length))
+                                })
 
                         entry.content = tlv.content
                     }
                 }
+
+        if (missing.isNotEmpty()) {
+            onMissingTags(missing)
+        }
 
         context.proceed()
     }
